Any header that a transformation (or the connector) attaches to a captured record is lost on the way to Kafka. Only uploaded records carry a header, the file location, and plain records carry none. Downstream consumers that route or audit on such headers get nothing. The record's own headers should reach Kafka in order, with the file-location header still findable on uploaded records.

Today toKafka builds the Kafka record from the topic, key and value alone. When a value goes over the connector's fileUploadThreshold, it creates a fresh RecordHeaders holding only FILE_LOCATION_HEADER. In neither path does anything read the SourceRecord's own headers. The Transformation beans receive and return a SourceRecord, so setting a header is the natural way for one of them to attach metadata, such as the source database or a routing hint. Debezium can probably add headers of its own as well. All of that stops at toKafka, which makes a header-setting transformation pointless.

I want a small static helper that turns the Connect headers into a RecordHeaders, in their original order, and toKafka starts from that in both paths. Connect header values are objects, while Kafka header values are bytes, so the helper needs a rule. A byte[] passes unchanged and a null stays null, since Kafka headers allow a null value. Strings, numbers and booleans become their UTF-8 text. Anything else, a Struct for instance, has no plain byte form, so it is left out with a debug log. I considered running header values through the Avro path, but AvroConverter and PreSerializer are built around topic key and value schemas. Headers encoded as registry-framed Avro would also surprise consumers that read them as text. For Struct values, String.valueOf would send a toString form that nobody can parse, so skipping is more honest.

For uploaded records, the location header is added after the copied headers. If a transformation ever sets a header with the same name, lastHeader(FILE_LOCATION_HEADER) still returns the real location, which is what the capture pipeline test reads. The plain path changes from the three-argument ProducerRecord constructor to the five-argument one with a null partition. Partitioning is therefore still chosen from the key, as the existing comment says, so that comment stays true. Heartbeats never reach toKafka, so they are unaffected. A record with no headers gets an empty RecordHeaders, which is the same on the wire as no headers.

As an example, take a transformation that adds a header "source-db" with the String "orders" to a 200-byte value under a threshold of 1000. Today the Kafka record has no headers. After the change it carries source-db with the bytes of "orders". Now take the same header on a 1500-byte value with upload enabled. Today it has one header, cdcreader-file-location. After the change it has source-db followed by cdcreader-file-location. A header holding a Struct is still absent in both cases.

The only other edit is the import of the Connect Header interface. ConnectRecord always gives back a non-null Headers, so the loop needs no null check. A test should pin down that a String header and a byte[] header reach the producer record with the expected bytes. It should check that a Struct-valued header is absent. It should also check that on an uploaded record the location header comes last and lastHeader still returns the location.

@@ -43,6 +43,7 @@
 import org.apache.kafka.common.KafkaException;
 import org.apache.kafka.common.header.internals.RecordHeaders;
 import org.apache.kafka.connect.data.Struct;
+import org.apache.kafka.connect.header.Header;
 import org.apache.kafka.connect.source.SourceRecord;
 
 import org.jboss.logging.Logger;
@@ -206,18 +207,43 @@
         byte[] value = record.value() instanceof Struct struct
                 ? preSerializer.serializeValue(record.topic(), avroConverter.toRecord(record.valueSchema(), struct)) : null;
         Integer threshold = config.getFileUploadThreshold();
+        // The record's own headers, such as those set by a transformation, go to Kafka in both
+        // cases below.
+        RecordHeaders headers = kafkaHeaders(record);
         // Upload needs a non-null value, a threshold on the connector, an uploader bean and upload
         // enabled; with threshold 1000, a 1500-byte value is uploaded and a 1000-byte one is not.
         if (value != null && threshold != null && value.length > threshold && fileUploader.isResolvable()
                 && fileUploader.get().enableFileUpload()) {
             String location = fileUploader.get().uploadFile(config, value);
-            RecordHeaders headers = new RecordHeaders();
+            // Added after the record's own headers, so lastHeader finds this one even when a
+            // transformation set a header of the same name.
             headers.add(FILE_LOCATION_HEADER, location.getBytes(StandardCharsets.UTF_8));
             // The partition is left null so the producer chooses it from the key, as for records
             // that are not uploaded.
             return new ProducerRecord<>(record.topic(), null, key, location.getBytes(StandardCharsets.UTF_8), headers);
         }
-        return new ProducerRecord<>(record.topic(), key, value);
+        return new ProducerRecord<>(record.topic(), null, key, value, headers);
+    }
+
+    /**
+     * The record's Connect headers as Kafka headers, in order. Bytes pass as they are, strings,
+     * numbers and booleans as their UTF-8 text and a null value as null; a header of any other
+     * type, such as a Struct, has no plain byte form and is left out.
+     */
+    private static RecordHeaders kafkaHeaders(SourceRecord record) {
+        RecordHeaders headers = new RecordHeaders();
+        for (Header header : record.headers()) {
+            Object value = header.value();
+            if (value == null || value instanceof byte[]) {
+                headers.add(header.key(), (byte[]) value);
+            } else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                headers.add(header.key(), value.toString().getBytes(StandardCharsets.UTF_8));
+            } else {
+                LOG.debugf("Header %s on topic %s not sent: %s has no byte form", header.key(), record.topic(),
+                        value.getClass().getName());
+            }
+        }
+        return headers;
     }
 
     private void send(List<ProducerRecord<byte[], byte[]>> records) {
